The picture list of an article's body, the marks on each picture and the tags on each mark all start out as null. The detail adapter calls `marks.size()` on every picture, and the comment editor loops over `marks` directly. So any picture built without marks crashes the page with a NullPointerException. The same holds for content without pictures and marks without tags. These three lists should start out empty, so that "nothing here" reads as an empty list rather than a crash. The top-level lists and nested objects should keep their current null defaults.

The class is a plain holder. Every field is public and none has an initializer, and the class comment says so outright: every list and nested object stays null until a caller sets it. For most fields that is harmless, because the code that builds a row model sets the one thing that row is about. The lists inside the body content are different, because consumers read them without checking.

The detail adapter checks `model.marks.size() > 0` on each picture before it draws marker points. That check clearly expects marks to be a list that may be empty, not a missing list. The comment editor runs a for-each over `imgLists.get( i ).marks`, which throws at once on null. So a PicModel made with `new PicModel()` and given only a URL, description and index is a crash waiting to happen. Nothing in the picture's own definition says marks must be set.

Take a picture created with only picUrl set. Today `marks` is null, so the adapter's `model.marks.size()` throws a NullPointerException and the whole detail page fails. The editor's loop over that picture fails the same way. With the list initialized, `marks.size()` is 0, the adapter skips the marker branch and shows the bare picture, and the editor's loop runs zero times. A picture with two marks added by the builder behaves exactly as before, because adding to the initialized list gives the same two-element list the caller used to assign.

I could put null checks in the adapter and the editor instead. But that fixes two call sites and leaves the trap in the type for the next one. The field comment on marks already describes it as the "marker points laid over this picture", so the model is the natural place to promise a usable empty value. For the same reason, ArticleContent.pictures and MarkModel.tags get the same treatment. They are collections inside the body content that a renderer will walk, and an article with no pictures or a mark with no tags is a normal case, not an error. `tags` keeps its declared ArrayList<String> type, so any caller that assigns an ArrayList still compiles. ArrayList is already imported, so no new import is needed.

I deliberately leave the top-level fields alone: relatedContents, comments, recommendRoutes, content, header and footer. The builder makes one LocalArticleDetailModel per row and fills in only the field that row needs. For example, it sets only `footer` on the footer row, and only `recommendRoutes` and `title` on the recommend row. The row logic probably tells rows apart partly by which of these are present, and Footer is documented as carrying no data beyond whether it is set. Giving those fields non-null defaults would change what existing row handling sees, so they keep their null defaults. The class comment has to say precisely which fields start empty and which still start null, since its current sentence becomes false.

One edge case remains. The initializer covers only the default. A caller that explicitly assigns null, for instance by copying a missing list from a server response straight into `marks`, still ends up with null. That is outside what the model itself can promise without setters, and the fields are public and assigned directly everywhere, so adding setters would not change existing callers. If these classes are ever filled by a reflection-based JSON mapper, the implicit no-arg constructor still runs the initializers. An absent key would then probably leave the empty list in place as well.

A test should build a PicModel, an ArticleContent and a MarkModel with nothing set and assert that `marks`, `pictures` and `tags` are non-null and empty. It should then add one element to each and check the size is 1. It should also assert that a fresh LocalArticleDetailModel still has null `comments`, `relatedContents`, `recommendRoutes`, `content`, `header` and `footer`, so the row-building behaviour is pinned as unchanged. An adapter-level check that binds a picture with no marks without throwing would cover the crash path directly.

@@ -2,8 +2,11 @@
  * Holds the data for an article detail page as plain public fields: a header, body content made of
  * pictures that each carry marker points, and lists of related content, comments and recommended
  * routes typed by the response model's nested classes. Nothing is computed here, and callers fill
- * and read the fields directly. No field has an initializer, so every list and nested object stays
- * null until a caller sets it.
+ * and read the fields directly. The lists inside the body content (an article's pictures, each
+ * picture's marks and each mark's tags) start out empty, so a picture without marks or a mark
+ * without tags can be iterated and sized safely. The top-level lists and nested objects have no
+ * initializer and stay null until a caller sets them, since each row model carries only the part
+ * it is built for.
  */
 package com.drabera.yoyu.view.topic.model;
 
@@ -51,7 +54,10 @@
 
         public String         title;
         public String         summary;
-        public List<PicModel> pictures;
+        /**
+         * Pictures of the article body; empty, never null, when the article has no pictures.
+         */
+        public List<PicModel> pictures = new ArrayList<PicModel>();
         public String         source;
     }
 
@@ -69,8 +75,9 @@
 
         /**
          * Marker points laid over this picture, each giving its type, offsets, text and tags.
+         * Starts empty, so a picture without marks reports a size of 0 instead of being null.
          */
-        public List<MarkModel> marks;
+        public List<MarkModel> marks = new ArrayList<MarkModel>();
     }
 
     /**
@@ -84,7 +91,7 @@
         public int             position;
         public String          text;//文本
         public String          name;
-        public ArrayList<String> tags;
+        public ArrayList<String> tags = new ArrayList<String>();// 标签, 没有时为空列表
         public long            id;
     }
 }
